The category picker cannot be told which category is already chosen. It only marks a row after the user confirms in that same dialog, and nothing can clear that mark. A search form being reset, or reopened with a saved filter, cannot make the picker match it.

Today the marked row comes from rememberFDBGridEH. It changes in only one place: when OK is pressed with a confirm listener set, it takes FDBGridEH. The constructor copies FDBGridEH into it, but at that point FDBGridEH is always null, so that copy does nothing. setOperateFlag passes rememberFDBGridEH to every new ApproveCategoryAdpater. Once a category is confirmed, that dialog instance keeps marking it. The search dialogs create one instance and reuse it, so if they clear or restore their category filter, the picker still shows the old row. Pressing OK without tapping a row also returns whatever FDBGridEH was tapped last, which can be stale.

I want one public entry point that presets the selection. It sets rememberFDBGridEH and the current FDBGridEH, and it resolves FModuleName from the loaded array so that OK without a tap returns a consistent pair. Null clears everything. If the adapter already exists, it receives the id through the existing setRememberFDBGridEH and redraws. I do not want callers to build their own adapter or to simulate a row click. A click depends on positions in mArray, and callers only know the id.

The preset can happen before setOperateFlag. At that point mArray is the empty initial array, so the name cannot be resolved yet. To cover that, setOperateFlag fills in FModuleName after loading when FDBGridEH is set but the name is still null. The lookup goes in a small helper that both places share. The helper must tolerate a null mArray, because fastjson's parseArray probably returns null for the empty string that is used when the preference is missing. If the id is not in the array, the name stays null. Nothing changes for callers that never use the preset: both search dialogs construct, set listeners and call setOperateFlag exactly as before.

Example: the cache holds [{FDBGridEH:"12", FModuleName:"Leave"}]. Currently a fresh dialog marks no row, and OK without a tap gives (null, null). After presetting "12", the row is marked and OK gives ("12", "Leave"). In a second case, "12" was confirmed earlier on the same instance. Currently it stays marked forever. Presetting null unmarks it, and OK gives (null, null). A test should pin down both orders: preset before setOperateFlag and preset after it.

@@ -51,8 +51,8 @@
 	 */
 	private int mOperateFlag = 1;
 	/**
-	 * Id last confirmed through OK. It is passed to each new adapter so that row is marked when
-	 * the list is reloaded.
+	 * Id last confirmed through OK, or preset by the caller through setSelectedCategory. It is
+	 * passed to each new adapter so that row is marked when the list is reloaded.
 	 */
 	private String rememberFDBGridEH;
 
@@ -182,6 +182,38 @@
 		mAdpater = new ApproveCategoryAdpater(mContext, mArray,
 				rememberFDBGridEH);
 		mListView.setAdapter(mAdpater);
+
+		// A category preset before the list was loaded gets its name resolved now.
+		if (FDBGridEH != null && FModuleName == null) {
+			FModuleName = findModuleName(FDBGridEH);
+		}
+	}
+
+	/**
+	 * Presets the marked category, e.g. to restore a saved filter, or clears it with null. It
+	 * also becomes the current choice, so OK without a tap returns it.
+	 */
+	public void setSelectedCategory(String fdbGridEH) {
+		rememberFDBGridEH = fdbGridEH;
+		FDBGridEH = fdbGridEH;
+		FModuleName = findModuleName(fdbGridEH);
+		if (mAdpater != null) {
+			mAdpater.setRememberFDBGridEH(fdbGridEH);
+			mAdpater.notifyDataSetChanged();
+		}
+	}
+
+	private String findModuleName(String fdbGridEH) {
+		if (fdbGridEH == null || mArray == null) {
+			return null;
+		}
+		for (int i = 0; i < mArray.size(); i++) {
+			JSONObject object = mArray.getJSONObject(i);
+			if (fdbGridEH.equals(object.get("FDBGridEH"))) {
+				return (String) object.get("FModuleName");
+			}
+		}
+		return null;
 	}
 
 }
